AssetCache can be constructed directly with transitions built elsewhere, and nothing stops a caller from passing the same DayNightAssetTransition for more than one property, for example one object for both gaugeHandle and gaugeHandleBulb. onUpdate then advances that object once per property, so it receives the frame's delta several times and its day/night change runs ahead of the other sprites. Each transition object should be advanced exactly once per onUpdate call, however many properties hold it. Separate objects must all still be advanced, in today's order and with the same delta and settings.

onUpdate is a flat run of thirteen calls, one for each property, and each call passes deltaTime and difficultySettings on unchanged. The method therefore treats a property and a transition object as the same thing. That is true only while every property holds a different object, and nothing in the class enforces it.

The KDoc on the class states that the primary constructor stays public so that transitions built elsewhere can be passed in directly. For such a caller, reusing one DayNightAssetTransition for two properties is a natural thing to do when two sprites should look alike. The constructor accepts it, and then onUpdate calls that object twice in the same frame. An animated transition probably accumulates the delta it is given, so a shared one would run at a multiple of the intended speed and drift away from the background and the blocks.

Suppose one object is passed as both gaugeHandle and gaugeHandleBulb, and onUpdate is called with a deltaTime of 0.016. Under the present lines the object gets two calls of 0.016 each, which is 0.032 in total, while background gets 0.016. Under the new lines it gets a single call of 0.016, the same as background. If one object stands in for car, carFrontLights and carBrakeLights and deltaTime is 0.1, the present total is 0.3 and the new total is 0.1.

The fix has to separate the properties from the set of objects to advance. I keep the thirteen public properties exactly as they are and derive a private list, updateTargets, that holds each instance once. onUpdate then only loops over that list. Since the properties are all declared with val, the list cannot go stale after construction, so computing it once in the initialiser is enough and the per-frame path does no comparison work.

I considered rejecting shared transitions in the constructor instead. That would turn an argument combination that is accepted today into an exception, and the public constructor exists precisely so that callers can decide what they pass in. Ticking the shared object once gives those callers what they most likely expect, and it leaves the constructor signature alone.

The comparison must be by identity and not by equality. I do not know whether DayNightAssetTransition overrides equals, and I should not depend on that. If it did, Kotlin's distinct() could drop a second, separate transition that merely compares equal at construction time, and that one would then never advance, which is a worse fault than the one I am fixing. A set made with Collections.newSetFromMap over an IdentityHashMap compares references only, so it is correct either way, and it needs just two java.util imports.

Order deserves some care as well, because an IdentityHashMap gives no useful iteration order. I use the set only to answer whether an object has been seen, and I filter the arguments in the sequence in which they are given. The list therefore starts with background and ends with dirtParticle, just as the present calls do, and a shared object keeps the position of its first occurrence. If any transition has side effects that depend on the order, separate objects see no difference.

The usual path should not change at all. DriverGameView creates its cache with AssetCache(context, view.assetEngine), which goes through the companion's invoke, and that probably builds a separate transition for each property. In that case updateTargets has thirteen entries and each frame makes the same thirteen calls with the same arguments. The only result a caller can notice is that a shared transition no longer moves too fast. A caller who had lowered the delta to compensate for the double calls would have to undo that, but I consider such a caller unlikely.

Several comments have to follow the code. The KDoc of onUpdate warns that a newly added property needs its own line there, and that warning now belongs on updateTargets, since a property left out of the list would never advance. The companion's KDoc says its helpers are used only by invoke, which stops being true once distinctInstances serves the property initialiser. The file header and the class KDoc should also state the once-per-call rule, so that someone who uses the public constructor knows that sharing is allowed.

A test should build an AssetCache through the primary constructor with one transition used for two properties, call onUpdate once, and check that this transition received exactly one call with the given delta and settings. A second case should pass thirteen separate transitions and check that each is called once, from background through to dirtParticle. If DayNightAssetTransition can be substituted in a test, a third case with two separate but equal objects would pin down the identity comparison, because both of them must still advance.

@@ -3,8 +3,8 @@
  * each frame. The companion invoke builds every transition from one AssetEngine, using a selector
  * to take the same asset from the day pack and from the night pack. The background, both blocks
  * and the three car assets are built as animated, while the arrows, the four gauge parts and the
- * dirt particle are not. onUpdate passes one frame's delta and difficulty settings to every
- * transition, so a caller ticks this single object once per frame instead of each asset.
+ * dirt particle are not. onUpdate passes one frame's delta and difficulty settings once to each
+ * distinct transition, so a caller ticks this single object once per frame, not each asset.
  */
 package taxi.tap30.findingdrivergame.game.view
 
@@ -12,10 +12,13 @@
 import app.sky.assets.DayNightAssetTransition
 import app.difficulty.DifficultyController
 import game.driver.engine.AssetEngine
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The primary constructor stays public, so transitions built elsewhere can be passed in directly;
- * the companion invoke is the path that builds them from an AssetEngine.
+ * the companion invoke is the path that builds them from an AssetEngine. The same transition may
+ * be passed for several properties; it still advances only once per onUpdate call.
  */
 class AssetCache(
     val background: DayNightAssetTransition,
@@ -34,34 +37,50 @@
     val dirtParticle: DayNightAssetTransition,
 ) {
     /**
-     * Every one of the thirteen transitions gets the same delta and settings, including those
-     * built with isAnimated false, so a newly added property also needs its own line here or it
-     * will never advance.
+     * The transitions onUpdate advances, each instance once even if several properties hold it.
+     * A newly added property also needs its own line here or it will never advance.
+     */
+    private val updateTargets: List<DayNightAssetTransition> = distinctInstances(
+        background,
+        block1,
+        block2,
+        car,
+        carFrontLights,
+        carBrakeLights,
+        rightArrow,
+        leftArrow,
+        gaugeCircle,
+        gaugeHandle,
+        gaugeHandleBulb,
+        gaugeBackground,
+        dirtParticle,
+    )
+
+    /**
+     * Every distinct transition gets the same delta and settings exactly once per call, including
+     * those built with isAnimated false.
      */
     fun onUpdate(deltaTime: Double, difficultySettings: DifficultyController.DifficultySettings) {
-        background.onUpdate(delta = deltaTime, controller = difficultySettings)
-
-        block1.onUpdate(delta = deltaTime, controller = difficultySettings)
-        block2.onUpdate(delta = deltaTime, controller = difficultySettings)
-
-        car.onUpdate(delta = deltaTime, controller = difficultySettings)
-        carFrontLights.onUpdate(delta = deltaTime, controller = difficultySettings)
-        carBrakeLights.onUpdate(delta = deltaTime, controller = difficultySettings)
-
-        rightArrow.onUpdate(delta = deltaTime, controller = difficultySettings)
-        leftArrow.onUpdate(delta = deltaTime, controller = difficultySettings)
-
-        gaugeCircle.onUpdate(delta = deltaTime, controller = difficultySettings)
-        gaugeHandle.onUpdate(delta = deltaTime, controller = difficultySettings)
-        gaugeHandleBulb.onUpdate(delta = deltaTime, controller = difficultySettings)
-        gaugeBackground.onUpdate(delta = deltaTime, controller = difficultySettings)
-
-        dirtParticle.onUpdate(delta = deltaTime, controller = difficultySettings)
+        for (transition in updateTargets) {
+            transition.onUpdate(delta = deltaTime, controller = difficultySettings)
+        }
     }
     /**
-     * Private construction helpers used only by invoke below.
+     * Private construction helpers: distinctInstances serves updateTargets above, createSprite
+     * serves invoke below.
      */
     companion object {
+        /**
+         * Keeps the first occurrence of each object, in argument order. The comparison is by
+         * identity, so separate transitions that happen to be equal are all kept.
+         */
+        private fun distinctInstances(
+            vararg transitions: DayNightAssetTransition,
+        ): List<DayNightAssetTransition> {
+            val seen = Collections.newSetFromMap(IdentityHashMap<DayNightAssetTransition, Boolean>())
+            return transitions.filter { seen.add(it) }
+        }
+
         /**
          * The selector runs twice, once on the day pack and once on the night pack, so both sides
          * of a transition always come from the same AssetPack2 field; for example { it.car } pairs
